The customer map test walks the whole map flow in one method: the markers after the search, the info window and the branch detail, the pan to Shinjuku, the current-location marker, and the pan to Osaka and back. When an early step fails, none of the later behaviours are checked. Each behaviour should be its own test so that a failure points at one thing. Some reload checks should also be sharper: nothing confirms that the Tokyo Station markers are gone after a pan, or that the overlapping branches overlap before the spread toggle.

The first test, showsCustomersInViewOpensOneAndReloadsAfterPan, runs six behaviours in a row on one screen. It checks the colour of the Tokyo HQ marker, fills and clicks the info window, opens the branch detail, pans to Shinjuku, delivers a location fix, and pans to Osaka and back. Each step builds on the state the previous step left, so the first failing assertion ends the method. If the info window view changes, the pan, reload and current-location checks never run at all. A report that this test failed also says little about which part of the screen broke.

I want each behaviour in its own test. The marker test covers the colours after the search. A second test covers the info window and the branch detail. A third covers the reload after a pan, a fourth the current-location marker beside the customers, and a fifth the pan to an area without customers and back. Each one starts from searchOnMap(2), so each runs on a fresh screen after a fresh search. No check from the long method is lost. Every assertEquals and every waitUntil condition reappears in one of the new tests, in the same order within its flow.

Splitting means some tests need the same setup. Three of them need the pan to Shinjuku, and two of those then need the location fix. The pan is the delicate part. The method first waits for takesPans, because a move made while hasAutoScrolled is still set would be taken as the screen's own zoom-to-fit. It then moves the camera and waits until takesPans holds again and a single marker stands at 35.6896. I will put that sequence into one helper that pans to Shinjuku and waits for its reload. Copying it into three tests would invite drift.

Under that helper sits a more general panTo, which waits for takesPans and then moves the camera to a given LatLng. In the current method, the Osaka pan and the pan back call map.moveCamera directly without that first wait. The wait before each of them is still implied, because the preceding waitUntil already ended with takesPans true, or with the marker count after the location fix. Going through panTo makes the gate explicit for every pan. It does not change what is being tested. If takesPans already holds, the wait returns at once.

I considered leaving the moves inline and only splitting the method. The rule from the file header, that a pan is made only after takesPans holds, is exactly what a later reader would forget in a new test, though. A helper is the one place that keeps it.

The header comment promises that each pan is made only after takesPans holds. It also lists the marker-reading helpers by name. Both parts need mending to mention panTo, the new latitude check, and the fact that each test now starts its own search.

The split tests also expose checks that the long method never made. After the pan to Shinjuku, the wait only proves that exactly one marker stands at 35.6896. The two Tokyo Station markers at 35.6812 and 35.6795 would have to be absent for the count to be one, but nothing says so. markerAt cannot express absence because it throws an AssertionError. I will add a sibling that uses the same latitude match within 1e-4 and returns a boolean. With it, the reload test can assert directly that neither Tokyo Station latitude is still on the map. The marker test can assert that the second branch at 35.6795 is present alongside HQ, after pinning the count to 2.

The return from Osaka gets the sharpest new check. The current comment argues that the one marker expected back at Shinjuku must be the customer, because the reload cleared the current-location marker and it is not drawn again without a new fix. The method only asserts the count, however.

With the latitude helper, the test can say both halves. There is a marker at 35.6896, and none at 35.69. The two latitudes differ by 0.0004, more than the 1e-4 tolerance, so neither lookup can match the other marker. As an example: today, a screen that wrongly redrew the location marker and dropped the customer would leave one marker at 35.69. That passes markers(screen).size() == 1. Under the new lines, hasMarkerAt(screen, 35.6896) is false for that screen, and the test fails as it should. In the current-location test, the same helper confirms that the customer at 35.6896 is still there after the fix adds the second marker. This way the count of 2 cannot come from two location markers.

The colour test has a similar gap. It adds a twin branch copied from Tokyo HQ's record, so it has the same coordinates, and then expects distinctPositions to reach 3 after the spread toggle. If the twin were never drawn on top of HQ, perhaps because the screen already spread markers by default, the count would be 3 before the toggle. The check after the toggle would then prove nothing about the toggle.

distinctPositions compares the exact text of both doubles. Before the toggle, three markers should therefore give 2 distinct positions: HQ and its twin on one point, and the 35.6795 branch on another. I will assert that 2 just before onDisplaceButtonClicked runs. It can be asserted there, because the preceding wait has already seen three markers, the rank icon among them, so the reload after the rank setting is finished. For example, today a screen that spreads on load gives 3 distinct positions both before and after the toggle and passes. With the new assertion it fails at the first count.

Some edge cases come from the split. Each new test has its own map reference where it needs one. The info window test and the Osaka test take googleMap(screen). The pan-only tests get the map through the helpers, so no test refers to a variable from another.

The Osaka test still reads the Shinjuku point from map.getCameraPosition().target after the location fix, as the method does now. That keeps the existing assumption that the fix does not move the camera.

The absence checks need assertFalse, which the file does not import yet, so it is added next to assertEquals and assertTrue. The other helpers and names stay as they are. Nothing outside this class refers to the test methods, so renaming the long method as part of the split affects only test reports.

@@ -2,10 +2,11 @@
  * Tests for the customer map screen, which shows the customers in the camera's view as markers,
  * reloads them after a pan, and colours them by a chosen setting with a legend. searchOnMap
  * reaches the map through mapAtTokyoStation for a given number of customers in view. markers,
- * markerAt, markerIcons and distinctPositions read the GoogleMap's markers, and takesPans reads
- * two private fields to tell when the screen will react to a camera move. Each pan is made only
- * after takesPans holds, and each wait after a pan checks takesPans again along with the markers,
- * so assertions do not run against a half-finished reload.
+ * markerAt, hasMarkerAt, markerIcons and distinctPositions read the GoogleMap's markers, and
+ * takesPans reads two private fields to tell when the screen will react to a camera move. panTo
+ * makes each pan only after takesPans holds, and each wait after a pan checks takesPans again
+ * along with the markers, so assertions do not run against a half-finished reload. Each test
+ * starts its own search, so a failure in one step of the map flow does not hide the others.
  */
 package com.jalnovan.android;
 
@@ -13,6 +14,7 @@
 import static com.jalnovan.android.AppTestSupport.waitUntil;
 import static com.jalnovan.android.S03TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,18 +73,32 @@
         throw new AssertionError("no marker at " + lat);
     }
 
+    private static boolean hasMarkerAt(S03_06_CustomerMapActivity screen, double lat) {
+        // The same latitude match as markerAt, within 1e-4 degrees, for checks that a marker is
+        // absent as well as present.
+        for (Marker m : markers(screen)) if (Math.abs(m.getPosition().latitude - lat) < 1e-4) return true;
+        return false;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsCustomersInViewOpensOneAndReloadsAfterPan() {
-        S03_06_CustomerMapActivity screen = searchOnMap(2);
-        GoogleMap map = googleMap(screen);
+    public void showsCustomersInViewColouredByBranch() {
+        S03_06_CustomerMapActivity screen = searchOnMap(2);
+        assertEquals(2, markers(screen).size());
         Marker hq = markerAt(screen, 35.6812);
         // Each marker's icon carries a drawable resource id, so its colour is checked by comparing
         // ids.
         assertEquals(R.drawable.common_building_ff2800, hq.getIcon().getResourceId());
+        assertTrue(hasMarkerAt(screen, 35.6795));
+    }
+
+    @Test
+    public void opensBranchDetailFromInfoWindow() {
+        S03_06_CustomerMapActivity screen = searchOnMap(2);
+        GoogleMap map = googleMap(screen);
 
         // A marker click fills the info window view with that branch's company name and address. A
         // click on the info window opens the branch detail.
@@ -95,29 +111,51 @@
         assertEquals(S03_02_CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b2000000-0000-4000-8000-000000000003",
                 detail.getStringExtra("com.jalnovan.android.CustomerDetailActiviy.CUSTOMER_BRANCH_UUID"));
-
+    }
+
+    @Test
+    public void reloadsCustomersAfterPan() {
+        S03_06_CustomerMapActivity screen = searchOnMap(2);
         // the user pans to Shinjuku (once the screen takes pans again): the map reloads the customers there
-        waitUntil(() -> takesPans(screen));
-        // The pan is made only after takesPans holds. A move made while hasAutoScrolled is still
-        // set would be taken as the screen's own zoom-to-fit rather than a pan.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.6896, 139.6917)));
-        // The reload is done when exactly one marker stands at the panned-to latitude.
-        waitUntil(() -> takesPans(screen) && markers(screen).size() == 1 && Math.abs(markers(screen).get(0).getPosition().latitude - 35.6896) < 1e-4);
+        panToShinjuku(screen);
+        // Neither Tokyo Station branch is kept once the reload is done.
+        assertFalse(hasMarkerAt(screen, 35.6812));
+        assertFalse(hasMarkerAt(screen, 35.6795));
+    }
+
+    @Test
+    public void showsCurrentLocationMarkerBesideCustomers() {
+        S03_06_CustomerMapActivity screen = searchOnMap(2);
+        panToShinjuku(screen);
 
         // the fix for the current-location marker
         AppTestSupport.deliverLocation(screen, 35.69, 139.70);
         waitUntil(() -> markers(screen).size() == 2);
         assertEquals(R.drawable.common_marker_current_location, markerAt(screen, 35.69).getIcon().getResourceId());
+        // The customer at Shinjuku stays beside the current-location marker.
+        assertTrue(hasMarkerAt(screen, 35.6896));
+    }
+
+    @Test
+    public void panToAreaWithoutCustomersClearsMarkersAndPanBackReloads() {
+        S03_06_CustomerMapActivity screen = searchOnMap(2);
+        GoogleMap map = googleMap(screen);
+        panToShinjuku(screen);
+        AppTestSupport.deliverLocation(screen, 35.69, 139.70);
+        waitUntil(() -> markers(screen).size() == 2);
 
         // a pan to Osaka reloads and finds no customer; the pan back to Shinjuku reloads them again
         LatLng shinjuku = map.getCameraPosition().target;
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.6937, 135.5023)));
+        panTo(screen, new LatLng(34.6937, 135.5023));
         // An empty marker list here means the reload also removed the current-location marker.
         // Back at the saved point the test expects one marker, so that marker is not drawn again
         // without a new location.
         waitUntil(() -> takesPans(screen) && markers(screen).isEmpty());
-        map.moveCamera(CameraUpdateFactory.newLatLng(shinjuku));
+        panTo(screen, shinjuku);
         waitUntil(() -> takesPans(screen) && markers(screen).size() == 1);
+        // The one marker back at Shinjuku is the customer, not the current-location marker.
+        assertTrue(hasMarkerAt(screen, 35.6896));
+        assertFalse(hasMarkerAt(screen, 35.69));
     }
 
     /**
@@ -129,6 +167,23 @@
         // generic getField unboxes the field as a Boolean.
         return !org.robolectric.util.ReflectionHelpers.<Boolean>getField(screen, "hasAutoScrolled")
                 && AppTestSupport.screenLoaded(screen, "hasCustomerDataLoaded");
+    }
+
+    /**
+     * Makes a pan the way the user does, only once the screen takes pans. A move made while
+     * hasAutoScrolled is still set would be taken as the screen's own zoom-to-fit rather than a pan.
+     */
+    private static void panTo(S03_06_CustomerMapActivity screen, LatLng target) {
+        waitUntil(() -> takesPans(screen));
+        googleMap(screen).moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /** Pans to Shinjuku and waits until the reload there has placed its one customer. */
+    private static void panToShinjuku(S03_06_CustomerMapActivity screen) {
+        panTo(screen, new LatLng(35.6896, 139.6917));
+        // The reload is done when exactly one marker stands at the panned-to latitude.
+        waitUntil(() -> takesPans(screen) && markers(screen).size() == 1
+                && Math.abs(markers(screen).get(0).getPosition().latitude - 35.6896) < 1e-4);
     }
 
     @Test
@@ -164,6 +219,9 @@
         assertEquals(3, legend.getAdapter().getCount());
         assertEquals("B", text(legend.getAdapter().getView(1, null, legend), R.id.customer_map_color_info_list_row_info_name));
 
+        // Before the spread toggle the twin stands exactly on Tokyo HQ: three markers at two points.
+        assertEquals(2, distinctPositions(screen));
+
         // the spread toggle moves one of the two markers at the same point
         screen.onDisplaceButtonClicked(screen.findViewById(R.id.customer_map_button_displace));
         waitUntil(() -> markers(screen).size() == 3 && distinctPositions(screen) == 3);
